Recursive deletion gives up at the first entry it cannot remove. When one file in a tree fails to delete, for example because it is locked or lacks permission, every entry after it in the listing is left on disk even though those entries could be deleted. Callers who clean up a folder of temporary images want as much removed as possible, with the overall result still reporting failure. Add an opt-in best-effort mode to the recursive delete helpers that keeps deleting the remaining entries after a failure. The existing calls must behave exactly as they do today.

Right now the recursive delete path runs as a chain. deleteFolder decides whether the path is a file or a directory. For a directory it calls deleteDirectory, which calls deleteFileInDirectory to empty it and then deletes the directory itself. deleteFileInDirectory lists the children and loops over them. Each plain file goes to deleteFile, and each subdirectory goes back into deleteDirectory. As soon as one child returns false, the loop breaks and the method returns false. The inline comment says so plainly: the first failed child stops the loop, and children that were already deleted stay deleted.

That behaviour makes sense for a caller who treats any failure as fatal. It is the wrong fit for the common cleanup case, though. Elsewhere the program writes images into a subfolder of the public Pictures directory, including a temporary file, and the natural way to clear such a folder is one call to deleteFolder. If one entry cannot be removed, say a file another process still holds or one with odd permissions, the walk stops there. Every sibling that listFiles returned after it survives, and so does everything nested below those siblings. What gets left behind depends on listing order, which is not a meaningful criterion for what should stay.

I do not want to change the default. The test in the project asserts that deleteFolder returns true for a tree and for a single file, and other callers probably depend on the stop-at-first-failure contract even if they never state it. Quietly turning every existing call into a best-effort walk would change what is deleted on disk for code that did not ask for it. The new mode is therefore opt-in. The one-argument methods keep their signatures and become thin delegates that pass false.

The option has to reach every level of the recursion, or it is useless. If only deleteFolder knew about it, the first nested directory with a stuck file would still stop its own loop and report false upward, and the outer loop could not recover the lost siblings inside that nested directory. So deleteFolder, deleteDirectory and deleteFileInDirectory each get a two-argument form that takes a boolean keepGoing. deleteFileInDirectory hands that flag to deleteDirectory for every subdirectory, and deleteDirectory hands it back to deleteFileInDirectory. deleteFile does not need the flag, because a single file has nothing to continue with.

I thought about a richer result, such as returning or filling a list of the paths that could not be removed. That would change the shape of the API across all three methods and push a collection type into code that today only deals in booleans. The task only asks that deletion go as far as it can while still reporting failure, so a boolean result is enough and matches how every other method here reports success.

Inside the loop I separate two ideas that share one variable today: whether this child was deleted, and whether the whole directory was emptied. A local childDeleted holds the per-child answer. When it is false, flag becomes false, and only when keepGoing is false does the loop break. Once flag is false it never goes back to true, so a later successful child cannot hide an earlier failure. The trailing check, which returns false when flag is false, stays as it is.

With keepGoing false the new loop does exactly what the old one did. The first child that fails sets flag to false and breaks, and the method returns false. When every child succeeds, flag stays true and the method returns true. Existing callers therefore see the same result and the same files left on disk.

Here is a concrete case. Take a directory Tree holding a file a.png that cannot be deleted and a subdirectory Sub with one deletable file b.png, and suppose listFiles returns a.png first. Under the current lines, deleteFile on a.png returns false and the loop breaks. Sub and b.png are never touched, deleteFileInDirectory returns false, deleteDirectory does not attempt to remove Tree, and deleteFolder returns false. Under the new lines with keepGoing true, a.png fails and flag becomes false, but the loop goes on. deleteDirectory on Sub with keepGoing true empties it and removes it. The call still returns false, and Tree remains with only a.png inside. With keepGoing false, the outcome is identical to today's.

A second case shows that the flag matters at depth. Say Tree holds Sub first and then c.png, and Sub holds a stuck file x.png followed by a deletable y.png. Today x.png stops Sub's loop, Sub's deleteDirectory returns false, Tree's loop breaks, and y.png and c.png both survive. In best-effort mode, y.png is removed, Sub stays because it is not empty, c.png is removed, and the overall result is false. Tree and Sub remain, each holding only what genuinely could not be deleted.

A directory is still deleted only after its contents are gone. deleteDirectory calls file.delete only when deleteFileInDirectory returns true, and in best-effort mode that method returns false whenever any child failed. So a directory with a survivor is never attempted. That is correct, because deleting a non-empty directory would fail anyway.

The other edge cases stay as they are in both modes. A missing path or a plain file passed to deleteDirectory still yields false, because deleteFileInDirectory rejects anything that does not exist or is not a directory. A directory whose listFiles returns null still yields false at once, since there are no children to continue with. deleteFolder on a path that does not exist still returns true, because its flag starts true and nothing runs. deleteFolder on a plain file still goes to deleteFile and ignores keepGoing.

Some comments have to change along with the code. The class header describes the deletion chain and should say that the default stops at the first failed child, while the overloads keep going and still report false. The comment in deleteDirectory should say that with keepGoing, the directory stays whenever any child could not be removed. The comment above the loop, which currently states that the first failure always stops it, is no longer true in best-effort mode and has to say when that applies. The new overloads get javadoc in the same style as their neighbours, with the extra parameter described.

A test should pin down both directions. The existing assertions on deleteFolder with one argument must keep passing unchanged. A new case should build a tree in which one entry cannot be deleted, probably by making its parent directory read-only where the test platform allows it. It should then check that the default call leaves later siblings in place, while the keepGoing call removes every deletable entry and still returns false. Because listing order is not guaranteed, the test should check the final set of surviving files rather than assume which child is visited first.

@@ -4,7 +4,8 @@
  * DIRECTORY_ constant to getExtStoragePublicFolder or getExtStoragePublicFile. Deletion recurses:
  * deleteFolder picks deleteFile or deleteDirectory. deleteDirectory empties the directory through
  * deleteFileInDirectory, which calls deleteDirectory again for each subdirectory, then removes the
- * directory itself.
+ * directory itself. By default the first child that cannot be deleted stops the walk; the overloads
+ * taking keepGoing attempt every remaining child instead and still report false on any failure.
  */
 package com.lorritia.common;
 
@@ -158,14 +159,25 @@
      * @return true 删除成功，false 失败
      */  
     public static boolean deleteFolder(String dir) {
-    	// Starts true, so a path that does not exist counts as success.
+    	return deleteFolder(dir, false);
+    }
+    
+    /**  
+     * 删除文件或目录  
+     * @param dir 需要删除的文件或者目录的路径，如果为目录，则递归删除
+     * @param keepGoing 为true时，某个子项删除失败后仍继续删除其余子项
+     * @return true 删除成功，false 失败（任何一项删除失败都返回false）
+     */  
+    public static boolean deleteFolder(String dir, boolean keepGoing) {
+    	// Starts true, so a path that does not exist counts as success. keepGoing only matters
+    	// for directories; a single file has nothing to continue with.
     	boolean flag = true;
     	File file = new File(dir);
     	if(file.exists()){
 	    	if(file.isFile()){
 	    		flag = deleteFile(dir);
 	    	}else{
-	    		flag = deleteDirectory(dir);
+	    		flag = deleteDirectory(dir, keepGoing);
 	    	}
     	}
     	return flag;
@@ -193,10 +205,22 @@
 	 * @return true 删除成功，false 失败
 	 */ 
 	public static boolean deleteDirectory(String dir) {
-		// The directory is removed only after all of its contents were deleted. A missing path or
-		// a plain file yields false, because deleteFileInDirectory rejects it.
+		return deleteDirectory(dir, false);
+	}
+	
+	/**  
+	 * 递归删除文件夹.  
+	 * @param dir 文件夹的完整路径名  
+	 * @param keepGoing 为true时，某个子项删除失败后仍继续删除其余子项
+	 * @return true 删除成功，false 失败
+	 */ 
+	public static boolean deleteDirectory(String dir, boolean keepGoing) {
+		// The directory is removed only after all of its contents were deleted. With keepGoing the
+		// remaining children are still attempted after a failure, but the directory itself stays
+		// whenever any child could not be removed. A missing path or a plain file yields false,
+		// because deleteFileInDirectory rejects it.
 		boolean stat = false;
-		if(deleteFileInDirectory(dir)){
+		if(deleteFileInDirectory(dir, keepGoing)){
 			File file = new File(dir);
 			stat = file.delete();
 		}
@@ -210,6 +234,17 @@
 	 * @return true 删除成功，false 失败
 	 */ 
 	public static boolean deleteFileInDirectory(String sPath) {
+		return deleteFileInDirectory(sPath, false);
+	}
+	
+	/**  
+	 * 删除目录下所有文件和文件夹.  
+	 * 注意：不会删除该目录 
+	 * @param sPath 目录的完整路径名
+	 * @param keepGoing 为true时，某个子项删除失败后仍继续删除其余子项
+	 * @return true 删除成功，false 失败（任何一项删除失败都返回false）
+	 */ 
+	public static boolean deleteFileInDirectory(String sPath, boolean keepGoing) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
 			sPath = sPath + File.separator;
@@ -223,23 +258,26 @@
 		flag = true;
 		// 删除文件夹中的所有文件包括子目录
 		File[] files = dirFile.listFiles();
-		// listFiles returns null if the directory cannot be read. The first failed child stops
-		// the loop, and any children already deleted stay deleted.
+		// listFiles returns null if the directory cannot be read. Without keepGoing the first
+		// failed child stops the loop; with keepGoing every child is still attempted and flag
+		// records whether any of them failed. Children already deleted stay deleted.
 		if (files == null) {
 			return false;
 		}
-		// Recursion depth follows directory nesting. Each subdirectory is emptied and removed by
-		// deleteDirectory before the loop moves on.
+		// Recursion depth follows directory nesting, and keepGoing is passed down to every level.
+		// Each subdirectory is emptied and removed by deleteDirectory before the loop moves on.
 		for (int i = 0; i < files.length; i++) {
+			boolean childDeleted;
 			// 删除子文件
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				childDeleted = deleteFile(files[i].getAbsolutePath());
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				childDeleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+			}
+			if (!childDeleted) {
+				flag = false;
+				if (!keepGoing)
 					break;
 			}
 		}
